Once a skin has written its colors, title bar style and "used a color-changing skin" marker into the skin preferences, there is no proper way back. Every save replaces one value with another, and the marker can only be set. We want to return a single color group to its built-in color, and to return the eight known groups, the title bar style and the marker to their unsaved state in one go. Callers should also be able to ask whether a group currently has a saved color. The remote switch, the theme-enabled flag and the theme style must stay untouched, as must existing calls.

The skin settings are a one-way street at the moment. `saveThemeGroupColor` ends in `putString(groupKey, themeColor).apply()`, and `setUsedChangeSkin` writes true and nothing else, with a comment saying that nothing in the class ever sets the marker back to false. The class comment says group colors fall back to resource colors when nothing is stored, but once a skin has been applied there is no named operation that brings "nothing is stored" back.

The workaround open to a caller is to save the default color over the skin color. That looks right on screen but is a different state: the value is now pinned in preferences, so a later release that changes the color resource has no effect for that user. `ThemeService` does save values from a `defaultThemeGroup` array through `saveThemeGroupColor`, so this pattern is already in the program. Passing null to `saveThemeGroupColor` happens to work as a removal, since `putString` treats null that way, but nothing in the method says so and I don't want callers to depend on it.

So I want real removal. For one group, `resetThemeGroupColor` removes the key, and the existing lookup then does the rest through its fallback. Take group-1 with "1E88E5" saved: today `getThemeGroupColor` keeps returning "1E88E5" until some other string is saved. After a reset of group-1 the same call returns whatever `ThemeUtils.getColorString` gives for `mx_header_text_color`, and it keeps following that resource if it changes.

For the whole skin, the tempting shortcut is `edit().clear()`. That is wrong here, because everything shares one preferences file. Clearing it would also wipe `KEY_LOCAL_THEME_ENABLED`, `KEY_IS_DEFAULT_MODE` and the remote change-skin switch. An app that has turned theming off would find it back at its default after a user merely asked for the standard colors. Those three are decisions made elsewhere, not traces of a skin, so `resetThemeSkin` names exactly what it removes and leaves them alone.

What belongs in that set beyond the colors? The title bar style does. The title bar widgets compare it to decide on text and hint colors, so a style picked to suit a dark skin could leave poorly readable text once the bar is back to its resource color. Removing the style together with the colors restores the pairing a fresh install has. The marker belongs there too: with the skin's colors gone, it no longer describes anything that is stored. `ThemeService` branches on `getUsedChangeSkin`, and after a reset it will take the same branch as for a user who never had such a skin. That is probably what we want, but I still have to check that branch before anything calls the new method.

All removals go through a single editor and one `apply()`. Calling `resetThemeGroupColor` in a loop would produce a string of separate updates, and a read from another thread could land between them and see half of the old skin. With one editor the in-memory change happens as a unit, and it is visible to the next read in the process, which is the behavior the class comment already promises for writes.

The bulk reset needs to know which keys are groups. Scanning the file for string values or for a "group-" prefix would work today, but it would rest on how other entries happen to be typed or named. An explicit `THEME_GROUP_KEYS` array with group-1 to group-8 matches the range that the comment in `getThemeGroupColor` gives. The cost is that the array and the switch can drift apart, so I put a reminder at both ends.

That choice has a visible limit. A color saved under "group-9" is legal today, since the group key is used unchanged, and `resetThemeSkin` will not touch it; `resetThemeGroupColor` with "group-9" will, after which the lookup falls back to white. Resetting a group that has nothing saved is harmless, as removing an absent key does nothing. As with saving, the key passed in must be a real group key and not one of the fixed setting keys.

`isThemeGroupColorSaved` answers the question a settings screen needs before offering a reset. It uses `contains`, not a comparison with the default color, because a saved value that equals the default is still saved and would still mask a changed resource. It therefore says "saved", not "customized". None of this repaints views already on screen; a caller has to refresh them the way it does after applying a skin.

A test should save a color for all eight groups, a title bar style, the marker and a non-default value for each of the three untouched settings, then call `resetThemeSkin`. It should find no group saved, each lookup equal to its resource color, the marker false, the title bar style at its default and the three others as they were. A second case should reset group-1 only and confirm that a color saved for group-2 survives.

@@ -4,7 +4,8 @@
  * per-group color strings keyed directly by group names such as "group-4". Each accessor opens the
  * same file by name, so a value written with apply() is visible to the next read in the process
  * before the disk write finishes. Group colors fall back to resource colors when nothing is
- * stored, and the theme color helpers build on that lookup.
+ * stored, and the theme color helpers build on that lookup. Saved colors can be dropped for one
+ * group, or for all known groups together with the title bar style and the used-skin marker.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -34,6 +35,14 @@
     private static final String KEY_LOCAL_THEME_ENABLED = "localThemeEnabled";
     // 主色调风格
     private static final String KEY_IS_DEFAULT_MODE = "KEY_IS_DEFAULT_MODE";
+    /**
+     * Groups with a fallback color of their own in getThemeGroupColor; resetThemeSkin clears
+     * exactly these, so the list and the switch there must be kept in step.
+     */
+    private static final String[] THEME_GROUP_KEYS = {
+            "group-1", "group-2", "group-3", "group-4",
+            "group-5", "group-6", "group-7", "group-8"
+    };
 
     /**
      * Turns the group-4 color into an ARGB int; Color.parseColor throws IllegalArgumentException
@@ -80,6 +89,24 @@
         settings.edit().putString(groupKey, themeColor).apply();
     }
 
+    /**
+     * Tells whether a color is saved for the group. A saved color that equals the resource color
+     * still counts as saved.
+     */
+    public static boolean isThemeGroupColorSaved(Context context, String groupKey) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+        return settings.contains(groupKey);
+    }
+
+    /**
+     * Drops the saved color of one group, so that getThemeGroupColor returns the fallback color
+     * again. Does nothing when no color is saved.
+     */
+    public static void resetThemeGroupColor(Context context, String groupKey) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+        settings.edit().remove(groupKey).apply();
+    }
+
     public static void saveThemeEnabled(Context context, boolean isEnabled) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
         settings.edit().putBoolean(KEY_LOCAL_THEME_ENABLED, isEnabled).apply();
@@ -108,13 +135,31 @@
 
     public static void setUsedChangeSkin(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
-        // Only ever writes true; nothing in this class sets the marker back to false.
+        // Only ever writes true; resetThemeSkin removes the marker, which then reads as false.
         settings.edit().putBoolean(KEY_HAS_BEEN_USED_CHANGE_SKIN, true).apply();
     }
 
     public static boolean getUsedChangeSkin(Context context) {
         SharedPreferences settings = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
         return settings.getBoolean(KEY_HAS_BEEN_USED_CHANGE_SKIN, false);
+    }
+
+    /**
+     * Drops everything a skin leaves behind: the saved colors of all known groups, the title bar
+     * style and the used-skin marker. The remote switch, the theme-enabled flag and the theme
+     * style are kept. Views already on screen are not refreshed.
+     */
+    public static void resetThemeSkin(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE);
+        // One editor for all removals, so no reader sees a half-reset skin.
+        SharedPreferences.Editor editor = settings.edit();
+        for (String groupKey : THEME_GROUP_KEYS) {
+            editor.remove(groupKey);
+        }
+        // A style chosen for the dropped colors need not suit the resource colors.
+        editor.remove(KEY_PREFERENCE_ITEM_THEME_TITLE_BAR_STYLE);
+        editor.remove(KEY_HAS_BEEN_USED_CHANGE_SKIN);
+        editor.apply();
     }
 
     public static String getThemeGroupColor(Context context, String groupKey) {
@@ -122,7 +167,7 @@
         String defaultColor;
         // The resource fallback is resolved on every call, even when a stored value exists. Keys
         // outside group-1 to group-8 fall back to white, and group-7 and group-8 share the same
-        // fallback resource.
+        // fallback resource. A group added here also belongs in THEME_GROUP_KEYS.
         switch (groupKey) {
             case "group-1":
                 defaultColor = ThemeUtils.getColorString(context, R.color.mx_header_text_color);
